Every line this class can print is fixed in the source. Printing a different integer, letters line or sum bound means adding yet another near-identical method, which is why the class already has dozens of copies of the same three bodies and several exact duplicates. Callers should be able to print any line of the three existing shapes by passing the value, the two letter pieces or the bound. Arguments that could not have come from one of the fixed methods should be rejected with nothing printed: a piece that is not 16 lowercase letters, or a bound whose total no longer fits an int.

The class prints three kinds of line. Some methods print an integer literal. Some print two 16-letter literals joined by a leading empty string into a 32-character line. The rest run the same loop, adding 0 up to but not including a hard-coded bound, and print the total. What varies between methods of one shape is only their literals. Every new line therefore costs a new method, and every method of a shape repeats the same body. The pairs printSumTo70 and printSumTo70B, printSumTo26 and printSumTo26B, and printValue139 and printValue139B show where this leads: a second name was added just to print the same line again.

The missing piece is a parameterised form of each shape. With one, a caller who needs 0+…+99 or a new letters line can pass the value instead of growing the class. I want three public final methods, named after the shapes they generalise: printValue(int), printLetters(String, String) and printSumBelow(int). They keep the file's conventions. Each is final, prints one line through System.out.println, and uses the same loop and the same "" + concatenation as the fixed methods, so each gives exactly the line its fixed counterpart gives.

I considered rewriting every printSumTo method to call printSumBelow so the loop exists once. That would touch more than thirty methods spread through the whole file and would not change their output. It is a separate cleanup, not what callers are missing. The fixed methods stay as they are, and their names, which other code may call, stay too.

printValue(int) needs no checking. Any int prints as is, and printValue(108) produces the same line as printValue108.

printSumBelow is where the fixed methods have been safe only by accident. The comment in printSumTo34 says an int holds every total in the class with ample room. That is true for hard-coded bounds no larger than 93. Once the bound is an argument it is not true: the total bound*(bound-1)/2 exceeds Integer.MAX_VALUE for large bounds, and the int accumulator wraps silently. The last safe bound is 65536, which gives 65536*65535/2 = 2147450880, just under 2147483647. At 65537 the true total is 2147516416, and the loop would print -2147450880, a wrong and negative number. I keep that limit in a private static final MAX_SUM_BOUND with the arithmetic beside it, and reject any larger bound with an IllegalArgumentException whose message gives the allowed range and the bound received.

I could switch to a long accumulator, or to the closed formula in long arithmetic, and avoid the cap. But that would print totals no fixed method could produce, and it would give the general method a different loop from the methods it stands for. Capping keeps printSumBelow(n) identical to a printSumTo method written with n. A loop of at most 65536 iterations per call costs nothing that matters here.

Negative bounds need a decision. The plain loop with a negative bound runs zero times and prints 0. I reject it instead. A negative bound has no sensible meaning for "up to but not including", and printing 0 would hide a caller's mistake behind a plausible-looking total. A bound of 0 is still accepted and prints 0, because the empty range is a legitimate request.

For printLetters, the fixed methods all print two pieces of exactly 16 lowercase ASCII letters. The class header already describes the shape that way: a 32-character line. The general method should produce only lines of that shape. Otherwise a caller could put spaces, digits, a newline or a piece of any length into output that downstream readers probably expect to be 32 letters. Without a check, a null piece would also print the word null through the concatenation. A private static helper, requireLetterPiece, checks each piece. It rejects null, then any length other than 16, then the first character outside 'a' to 'z', naming the piece (first or second) and, for a bad character, its index. The length lives in LETTER_PIECE_LENGTH next to the bound limit.

Order matters for rejected calls. Both pieces are checked before anything is printed, and the bound is checked before the loop runs, so a rejected call writes nothing to standard output. Callers can rely on that, and the class javadoc says so. A half-printed line from a bad second piece would be worse than an exception alone.

Some comments now say things that stop being true. The file header says the methods print fixed values and share no fields. With two private constants the accurate statement is that they share no mutable state, and the header now also describes the general methods. The class javadoc says every method is final. The new helper is private static and cannot be overridden anyway, so the accurate statement is about every public method. The printSumTo34 comment's claim about "every other total in this class" becomes "every other fixed total" and points to the cap in printSumBelow. The printSumTo93 comment calls 4278 the largest total in the class, but printSumBelow can print far more, so it becomes the largest fixed total.

Two examples. Under the present code, a caller wanting the total of 0 up to 33 calls printSumTo34 and gets 561, and there is no way to get the total below 100 without adding a method. Afterwards, printSumBelow(34) prints 561 as well, printSumBelow(100) prints 4950, and printSumBelow(65537) throws with the message "bound must be between 0 and 65536, but was 65537", printing nothing. For letters, printLetters called with the two pieces of printLetters1 prints the same 32-character line printLetters1 prints. A call with a 15-letter first piece throws, saying the first piece must be 16 letters long but was 15.

Nothing a caller does today changes. Every existing method keeps its name, its final modifier and its exact output. The new methods are additions, and the only new behaviour a caller can observe is their output and their exceptions.

Tests should pin down that each general method matches its fixed counterpart for a sample: printValue(108), printSumBelow(34), printSumBelow(6) giving 15, and printLetters with the pieces of one fixed method. They should check the edges of the bound: 0 prints 0, 65536 prints 2147450880, and -1 and 65537 throw. For pieces, they should check that null, lengths 15 and 17, an uppercase letter and a digit are rejected. For every rejected call, they should check that standard output stays empty.

@@ -1,18 +1,31 @@
 /*
- * Prints fixed values to standard output, one line per call, through independent final methods
- * that share no fields and need no particular call order. The methods take three shapes: some
- * print an integer literal, some print two 16-letter literals joined into one 32-character line,
- * and some add the integers from zero up to, but not including, a fixed bound and print the total.
- * Several methods produce identical output under different names, so either one of such a pair
- * gives the same line.
+ * Prints values to standard output, one line per call, through independent final methods that
+ * share no mutable state and need no particular call order. The methods take three shapes: some
+ * print an integer, some print two 16-letter pieces joined into one 32-character line, and some
+ * add the integers from zero up to, but not including, a bound and print the total. Most methods
+ * print fixed literals; three general methods at the end take the value, the pieces or the bound
+ * as arguments, so a new line of one of these shapes needs no new method. Several fixed methods
+ * produce identical output under different names, so either one of such a pair gives the same line.
  */
 package app.output;
 
 /**
- * The class is not final, so it can be extended, but every method in it is final, so a subclass
- * can add methods yet cannot change what any of these prints.
+ * The class is not final, so it can be extended, but every public method in it is final, so a
+ * subclass can add methods yet cannot change what any of these prints. The general methods check
+ * their arguments before printing, so a call they reject prints nothing.
  */
 public class ConsolePrinter5 {
+    /*
+     * The largest bound whose total still fits an int: 65536*65535/2 = 2147450880, while 65537
+     * would give 2147516416, past Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /*
+     * Each piece of a letters line is exactly this long, so the joined line is twice as long.
+     */
+    private static final int LETTER_PIECE_LENGTH = 16;
+
     public final void printValue108() {
         // The literal is printed as is with no computation, unlike the loop methods, whose printed
         // totals differ from the number in their names.
@@ -28,7 +41,8 @@
     public final void printSumTo34() {
         // The accumulator starts at zero and the loop stops before the bound, so 34 itself is
         // never added: the total is 0+1+…+33 = 34*33/2 = 561. An int holds this, and every other
-        // total in this class, with ample room.
+        // fixed total in this class, with ample room; only printSumBelow can approach the int
+        // limit, which is why it caps its bound.
         int sum = 0;
         for (int i = 0; i < 34; ++i) {
            sum += i;
@@ -527,7 +541,7 @@
     }
 
     public final void printSumTo93() {
-        // The loop stops at 92, so this prints 93*92/2 = 4278, the largest total in the class.
+        // The loop stops at 92, so this prints 93*92/2 = 4278, the largest fixed total in the class.
         int sum = 0;
         for (int i = 0; i < 93; ++i) {
            sum += i;
@@ -590,4 +604,54 @@
         }
         System.out.println(sum);
     }
+
+    public final void printValue(int value) {
+        // The general form of the printValue methods above: any int is printed as is, so
+        // printValue(108) gives the same line as printValue108.
+        System.out.println(value);
+    }
+
+    public final void printLetters(String first, String second) {
+        // The general form of the printLetters methods: both pieces must have the shape the fixed
+        // methods use, 16 lowercase ASCII letters each, and are joined with no separator into one
+        // 32-character line. Both are checked before anything is printed.
+        requireLetterPiece(first, "first");
+        requireLetterPiece(second, "second");
+        System.out.println("" + first + second);
+    }
+
+    public final void printSumBelow(int bound) {
+        // The general form of the printSumTo methods: the same loop adds 0 up to bound - 1, so
+        // printSumBelow(34) prints 561 like printSumTo34, and a bound of 0 prints 0. A negative
+        // bound is rejected rather than printed as 0, and a bound above MAX_SUM_BOUND is rejected
+        // because its total would wrap past Integer.MAX_VALUE and print a wrong, negative number.
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ", but was " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; ++i) {
+           sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    private static void requireLetterPiece(String piece, String name) {
+        // A piece is accepted only if it could stand in one of the fixed printLetters methods.
+        if (piece == null) {
+            throw new IllegalArgumentException(name + " piece must not be null");
+        }
+        if (piece.length() != LETTER_PIECE_LENGTH) {
+            throw new IllegalArgumentException(name + " piece must be " + LETTER_PIECE_LENGTH
+                    + " letters long, but was " + piece.length());
+        }
+        for (int i = 0; i < piece.length(); ++i) {
+            char c = piece.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException(name
+                        + " piece must hold only lowercase letters a-z, but has '" + c
+                        + "' at index " + i);
+            }
+        }
+    }
 }
